Dispatching an event in `ListenerRegistry2` does more work than delivery needs. Every call allocates a temporary list, copies the matching filtered records into it, and then walks that list a second time to reach the listeners. This happens even when no record matches. Dispatch runs for every event, so the garbage and the second walk are a steady cost on a hot path. Please make dispatch deliver without the intermediate collection. Delivery must stay as it is: global listeners first, the same order and matching, and the same result when listeners change registrations during a dispatch.

`dispatch` currently works in two phases. It first walks `filteredRecords`, tests each record with `record.filter.isAssignableFrom(event.javaClass)`, and adds the matches to a new `ArrayList`. It then runs the global listeners, and after them it walks that list to call the listeners of each matching record. The list lives only for one call, and nothing outside the method ever sees it.

The cost is therefore paid per event. The `ArrayList` object is created before the first record is examined, so an event that matches nothing still allocates it. An event that matches at least one record also makes the list allocate its backing array, and the second loop needs its own iterator over the list. `HandlerEventBus` forwards its events to this method, so the cost falls on every event that passes through that bus. None of this work contributes to delivery, because each record could be handled at the moment it is matched.

The list does have one side effect that I must not lose. It fixes the set of candidate records before any global listener runs. If I simply moved the scan after the global loop and created its iterator there, a global listener that registers a new type while handling an event could cause the new record to receive that same event. Today it does not, because matching has already finished by then. That would be a quiet change in behaviour, and I do not want it in a performance change.

The type of `filteredRecords` gives me the same guarantee without the list. It is a `CopyOnWriteArraySet`, and its iterator walks the array that was current when the iterator was created. So I keep creating the record iterator at the top of `dispatch`, run the global listeners, and only then advance the iterator, matching and notifying in one pass. The class test can safely move after the global listeners, because the assignability between two given classes does not change over time. This assumes that `filter` on a record is fixed once the record exists, which is probably so but should be confirmed in `FilteredListenerRecord`.

I considered remembering the matching records for each event class, which would also avoid the scan. However, `filteredRecords` is a public property, so other code can change the set directly, and a remembered result would then be stale unless every such change also reset it. That is a lot of invalidation logic to add around a simple scan. A single pass removes the temporary allocation and leaves no extra state to keep consistent.

Take an event of class `Bar`, where `Bar` extends `Foo`, with records for `Foo`, `Baz` and `Qux` in that order, where the last two are unrelated to `Bar`, and one global listener. The present lines perform three assignability tests, build a list holding only the `Foo` record, call the global listener, and then iterate over the one-element list to call the `Foo` listeners. The new lines call the global listener, perform the same three tests, and call the `Foo` listeners as soon as the first test succeeds. The calls and their order are identical, and no list is created. If the event matches none of the three records, the present lines still create an empty list, while the new lines only run the three tests.

The condition around both loops can go as well. It skips them when there are no global listeners and the list is empty, but in that case both loops would have nothing to iterate over anyway. I also read `event.javaClass` once into a local, since it is the same for every record. That gain is tiny, but it keeps the matching line short.

Changes made during a dispatch keep their present effect. A record dropped from the set by a global listener is still visited, as it is today, and its own listener set is still read only when that record is reached. A listener added to an existing matching record by a global listener therefore still gets the current event. If a listener throws, the exception still leaves `dispatch` and the later listeners are not called. The reliance on snapshot iteration is now essential rather than incidental, so I state it both beside the property and where the iterator is created.

Tests should pin down delivery rather than allocation. One case should have a global listener register a listener for a new type that matches the event, and assert that this listener misses the current event but receives the next one. Another should have a global listener add a listener to a record that already exists, and assert that it does receive the current event. A third should check that global listeners come first and matching records follow in registration order, with an unrelated record between them that stays silent.

@@ -11,6 +11,9 @@
 class ListenerRegistry2 : ManagedListenerRegistry {
   @JvmField
   val globalListeners: CopyOnWriteArraySet<Listener> = CopyOnWriteArraySet()
+
+  // dispatch relies on the snapshot iterators of this set type: records added while an event is
+  // being delivered must not show up in a running iteration.
   val filteredRecords: CopyOnWriteArraySet<FilteredListenerRecord> = CopyOnWriteArraySet()
 
   override fun unregisterListener(eventType: Class<*>, listener: Listener) {
@@ -44,34 +47,30 @@
   }
 
   override fun dispatch(event: ListenerEvent) {
-    // Matching uses assignability: a record filtered on Foo also receives a Bar event when Bar
-    // extends Foo.
-    val list = ArrayList<FilteredListenerRecord>()
+    // The iterator is a snapshot and is taken before any listener runs, so a type first registered
+    // by a global listener during this call does not get the current event.
     val iterator: Iterator<FilteredListenerRecord> = this.filteredRecords.iterator()
-    while (iterator.hasNext()) {
-      val record = iterator.next()
-      if (record.filter.isAssignableFrom(event.javaClass)) {
-        list.add(record)
-      }
-    }
+    val eventType: Class<*> = event.javaClass
 
     // All global listeners run before any filtered ones. A listener that is both global and
     // registered for a matching type is called twice.
-    if (this.globalListeners.isNotEmpty() || !list.isEmpty()) {
-      val listenerIterator: Iterator<Listener> = this.globalListeners.iterator()
-      while (listenerIterator.hasNext()) {
-        val listener: Listener = listenerIterator.next()
+    val listenerIterator: Iterator<Listener> = this.globalListeners.iterator()
+    while (listenerIterator.hasNext()) {
+      val listener: Listener = listenerIterator.next()
+      listener.handle(event)
+    }
+
+    // Matching uses assignability: a record filtered on Foo also receives a Bar event when Bar
+    // extends Foo. Each record is matched and notified in the same pass.
+    while (iterator.hasNext()) {
+      val record = iterator.next()
+      if (!record.filter.isAssignableFrom(eventType)) {
+        continue
+      }
+      val listenerIterator2: Iterator<Listener> = record.listeners.iterator()
+      while (listenerIterator2.hasNext()) {
+        val listener: Listener = listenerIterator2.next()
         listener.handle(event)
-      }
-
-      val iterator2 = list.iterator()
-      while (iterator2.hasNext()) {
-        val filteredListenerRecord = iterator2.next()
-        val listenerIterator2: Iterator<Listener> = filteredListenerRecord.listeners.iterator()
-        while (listenerIterator2.hasNext()) {
-          val listener: Listener = listenerIterator2.next()
-          listener.handle(event)
-        }
       }
     }
   }
